The ideologies screen binds an icon for each of the four ideologies, but tapping an icon does nothing. The bars show population and happiness only as images, so a player cannot see the actual values or how big an ideology's share of the country is. Tapping an icon should show a short summary for that ideology: its population value and its percentage of the total, and its happiness value with a plain word for the mood. The summary should reflect the values on screen at the moment of the tap, on both new and continued games.

Right now `initializeViews` looks up four icon views, `Communist`, `Socialist`, `Patriot` and `Liberal`, from the layout's icon ids, and nothing else in the fragment touches them. The bars do all the presenting. `initializePop` and `initializeHap` build `Population` and `Happiness` around the bar image views and call `updatePopBars` and `updateHapBars`. Either the rolled values are written first, or the saved ones are read back. The player sees fifteen possible bar images per ideology and has no way to read the number behind one. The ideologies' shares of the total population are not visible anywhere on this screen either. The icons are the obvious place to hang that information, because they sit next to the bars and are already bound.

The data for a summary is already available. `setAverageHappiness` reads `Population.CommunistStatus` and its three siblings into doubles, and reads `Happiness.CommunistStatus` and its siblings into ints. The comments say those statics are filled while the bars are drawn. That holds on both paths: in the new-game branch the bars are drawn right after `updatePopFiles` and `updateHapFiles`, and in the continue branch `updatePopBars` and `updateHapBars` run on saved values. So once `onActivityCreated` has called `initializePop` and `initializeHap`, every static a summary needs holds the values on screen. I wire the listeners after both calls, in a new `initializeIconListeners`, and add a comment saying why the order matters. It is the same kind of ordering constraint the file already spells out for population before happiness.

I read the statics inside `onClick`, at tap time, instead of copying them into locals when the listeners are attached. If something else in the program redraws the bars later while this fragment is alive, the summary follows the statics rather than going stale. The cost is nothing, since reading four static fields is trivial.

For the message I use a `Toast`. It needs one import from `android.widget`, the package that already supplies `ImageView` and `RelativeLayout`, and a context, which the fragment keeps in `context` from `onCreateView` for the file helpers. A dialog would mean a new builder and more lifecycle handling for what is a glance at four numbers, and a `Toast` with `LENGTH_LONG` gives enough time to read three short lines.

Each icon gets its own anonymous `View.OnClickListener` that passes a display name plus that ideology's population and happiness statics to one shared method, `showIdeologySummary`. I considered a single listener that dispatches on which view was tapped. But four small listeners read more plainly and keep the name-to-field pairing obvious at each site, which matters because of the Patriot naming below.

`Patriot` is bound to the layout's Conservative id, and `Population` and `Happiness` expose `ConservativeStatus`, so the Patriot icon's listener reads the conservative statics and titles the summary "Conservative". That matches the layout ids and the `conservative` locals used throughout the file. I extend the comment in `initializeViews` that explains the Patriot binding, so the mismatch between field name and displayed title is documented where it starts. I also add a line there saying the icons become clickable once the bars are filled.

`showIdeologySummary` takes the population as a double and the happiness as an int. Those are exactly the types `setAverageHappiness` already assigns these statics to, so the calls compile the same way whatever the underlying numeric type of the population statics is. The total population is the sum of the four population statics. The share is the ideology's population times 100 over that total, rounded with `Math.round`, which the file already uses for the saved average. I keep the shown value as the rounded status itself, written as a fraction of 14. Fourteen is the largest value the bars have an image for: the happiness roll comment says `nextInt(15)` covers the values BarStatus has an image for, and the population comment speaks of fifteen images. I put 14 in a `MAX_STATUS` constant instead of repeating the literal in the message.

The all-zero case needs care. `setAverageHappiness` documents that four zero populations make its division 0/0 and that `Math.round` turns the NaN into 0. That is acceptable for a saved number, but "0% of the population" for every ideology would be misleading, and the division should not be relied on at all. When the total is not greater than zero, the summary says "no population yet" instead of a percentage. The new-game roll uses `nextInt(10)` per ideology, so an all-zero start is possible, with a chance of one in ten thousand, and this branch is reachable.

The mood word comes from a small `describeHappiness`. It returns "unhappy" for 0 to 4, "content" for 5 to 9 and "happy" for 10 up. That splits the fifteen values into three even bands of five. The last band is open-ended, so a status above 14, which no path here produces, would still get a word rather than fall through.

A worked example, using the one the file already uses for the average: populations 3, 1, 0, 2 and happiness 10, 4, 7, 1. Today, tapping any icon produces nothing. After the change, the total is 6. Tapping the Communist icon shows "Communist", then "Population: 3/14 (50% of the population)" since 300/6 is 50, then "Happiness: 10/14 (happy)". Tapping the Socialist icon gives 100/6, about 16.67, which rounds to 17%, and "Happiness: 4/14 (unhappy)". Tapping the Patriot icon shows "Conservative", "Population: 0/14 (0% of the population)" and "Happiness: 7/14 (content)". The Conservative share is a real 0% here, because the total is 6, not zero.

With all four populations at 0 and, say, happiness 3 for Liberal, the Liberal summary reads "Population: 0/14 (no population yet)" and "Happiness: 3/14 (unhappy)". There is no division.

Nothing else in the flow moves. `initializePop` and `initializeHap` keep their order, their rolls and their saves. `setAverageHappiness` is untouched, so `HappinessBarStatus.txt` gets the same value as before. No stored format changes, and the `Loader` constructor and public static method stay as they are. `MainActivityCards` creates the fragment with `new Loader()`, and that keeps working unchanged. The unused `getNextBoolean` stays where it is. I also leave alone the shadowed `happiness` local in the new-game branch of `initializeHap`: the summary reads the `Happiness` statics, not the field, so that quirk does not affect this feature.

A test should pin down four things. It should check the rounding of the share (3 of 6 gives 50%, 1 of 6 gives 17%). It should check the zero-total text. It should check the band edges of the mood word: 4 is unhappy, 5 content, 9 content, 10 happy, 14 happy. And it should check that the Patriot icon reports the conservative statics under the title "Conservative". An instrumented test can also confirm that the listeners are attached only after both bars are drawn. On a fresh new game, the first tap must show the just-rolled values rather than whatever the statics held before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privitra.democracy.FileManipulation;
 import com.privitra.democracy.R;
@@ -33,8 +34,11 @@
 	ImageView CommunistPop, SocialistPop, PatriotPop, LiberalPop;
 	ImageView CommunistHap, SocialistHap, PatriotHap, LiberalHap;
 	
-	//Icons
+	//Icons, tapping one shows that ideology's population and happiness
 	ImageView Communist, Socialist, Patriot, Liberal;
+	
+	// Highest status the bars have an image for
+	private static final int MAX_STATUS = 14;
 	
 	Population population;
 	Happiness happiness;
@@ -69,6 +73,10 @@
         
         initializeHap(newGame);
         
+        // Icons are wired last, so that a tap reads the statuses that updatePopBars and
+        // updateHapBars have already filled.
+        initializeIconListeners();
+        
     }
 	
 	private boolean checkNewGame(){
@@ -184,6 +192,76 @@
 		
 	}
 	
+	private void initializeIconListeners(){
+		
+		// Statuses are read when the icon is tapped, so the summary matches the bars shown then.
+		Communist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIdeologySummary("Communist", Population.CommunistStatus, Happiness.CommunistStatus);
+			}
+		});
+		
+		Socialist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIdeologySummary("Socialist", Population.SocialistStatus, Happiness.SocialistStatus);
+			}
+		});
+		
+		Patriot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIdeologySummary("Conservative", Population.ConservativeStatus, Happiness.ConservativeStatus);
+			}
+		});
+		
+		Liberal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIdeologySummary("Liberal", Population.LiberalStatus, Happiness.LiberalStatus);
+			}
+		});
+		
+	}
+	
+	// Example: populations 3, 1, 0, 2 and a Communist happiness of 10 show
+	// "Population: 3/14 (50% of the population)" and "Happiness: 10/14 (happy)".
+	private void showIdeologySummary(String name, double populationStatus, int happinessStatus){
+		
+		double totalPopulation = Population.CommunistStatus + Population.SocialistStatus
+				+ Population.ConservativeStatus + Population.LiberalStatus;
+		
+		String share;
+		
+		// With no population at all there is no share to give, so no division is done.
+		if(totalPopulation > 0){
+			share = Math.round(populationStatus*100/totalPopulation)+"% of the population";
+		}else{
+			share = "no population yet";
+		}
+		
+		String message = name+"\n"
+				+"Population: "+Math.round(populationStatus)+"/"+MAX_STATUS+" ("+share+")\n"
+				+"Happiness: "+happinessStatus+"/"+MAX_STATUS+" ("+describeHappiness(happinessStatus)+")";
+		
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		
+	}
+	
+	// Splits the fifteen happiness values into three bands of five.
+	private String describeHappiness(int happinessStatus){
+		
+		if(happinessStatus <= 4){
+			return "unhappy";
+		}else if(happinessStatus <= 9){
+			return "content";
+		}else{
+			return "happy";
+		}
+		
+	}
+	
 	private boolean getNextBoolean()
 	{
 		Random rand = new Random();
@@ -197,10 +275,12 @@
 	    ideologies = (RelativeLayout) getView().findViewById(R.id.ideologies);
 		ideologies.setBackgroundResource(R.drawable.fondoideologies);
 				
+		// The icons get their click listeners from initializeIconListeners once the bars are filled.
 		Communist = (ImageView) getView().findViewById(R.id.CommunistIcon);
 		Socialist = (ImageView) getView().findViewById(R.id.SocialistIcon);
 		// The Patriot fields are bound to the layout's Conservative ids and are passed wherever
-		// Population and Happiness take the conservative view.
+		// Population and Happiness take the conservative view; for the same reason the Patriot
+		// icon's summary reads the conservative statuses and is titled Conservative.
 		Patriot = (ImageView) getView().findViewById(R.id.ConservativeIcon);
 		Liberal = (ImageView) getView().findViewById(R.id.LiberalIcon);
 
